The recent-chat list in the peer picker always includes public-account conversations, whether merged per account or not. Some callers open the picker only to send content to a person or group, and a public account is not a useful target there. Callers need an optional way to ask for a recent list without public-account rows. Callers that do not ask must see exactly what they see today.

The recent-chat fragment builds its rows in two places. onRecentChatListChange does a full rebuild from a RecentListResult. onChatListChanged applies the sessions of a RecentChangeEvent onto the maps left by the last rebuild and then re-merges every public account. In both handlers the only pubchat filter is the isUidEnabled check for category 1. Category-1 accounts are otherwise collected into pubChatItems and merged into one row per account id. Pubchat sessions of other categories get a "chatId_subId" row. So a caller that opens the picker to hand content to a chat partner still gets public accounts mixed into the list. The only way to avoid them is to look past them.

I want the caller to decide, so I read an optional boolean extra, "hidePubChats", from the activity's intent, which defaults to false. That fits how this fragment already works: it copies the activity's intent for every launch, so intent extras are the existing channel between callers and the picker. A small private helper, isPubChatHidden, returns true only when the session's type is pubchat and the extra is set. It also returns false if the fragment has no activity, since bus events are not tied to the view lifecycle. I check it on the intent each time instead of caching it in a field. That keeps the change to the two handlers and the helper.

The check has to sit in both handlers, before any map is touched. In the full rebuild I move it ahead of buildItem, so a hidden session is neither built nor stored in pubChatItems, pubChatSources or showChatItems. In the incremental handler it is the first thing in the loop. Because the earlier rebuild left pubChatItems empty for hidden accounts, the re-merge loop that follows has nothing to bring back. The isUidEnabled skip stays where it is and only matters when the new flag is off. onListItemClick keeps its pubchat branches; they simply cannot be reached while the flag is on.

An example with the extra set to true: a rebuild receives a chat with chatId 5 on channel 0, and a category-1 pubchat with chatId 9 and subId 2 whose uid is not enabled. Today showChatItems ends with "5_0" and "9", so there are two rows. With the flag it holds only "5_0". A pubchat of category 2 with chatId 7 and subId 3 today gets row "7_3"; with the flag it is dropped. Later change events for chatId 9 leave the list unchanged. Without the extra, the same inputs give the same rows as now. That is why the two existing callers keep their behaviour.

A test should pin down three things. With the extra set, neither handler ever yields a pubchat row, whatever the category. A pubchat change event arriving after a rebuild does not resurrect a merged account row. Without the extra, the rows and unread sums stay identical. The search button on this list copies the whole intent, so the extra probably reaches SearchActivity too. Whether search honours it still has to be checked, and that is left out of this change.

@@ -313,8 +313,13 @@
             if (items != null) {
                 for (RecentChat item : items) {
                     if (item != null) {
+                        ChatSession chatSession = item.getSessionKey();
+                        // Public-account rows are dropped before anything is built or stored
+                        // when the caller asked for them to be hidden.
+                        if (isPubChatHidden(chatSession)) {
+                            continue;
+                        }
                         ChatListItem chatListItem = buildItem(item);
-                        ChatSession chatSession = item.getSessionKey();
 
                         // A public account whose chatId passes isUidEnabled is left out of the
                         // list entirely.
@@ -387,6 +392,18 @@
             }
         }
 
+        /**
+         * True when the picker was opened with the "hidePubChats" extra set and the session is a
+         * public-account chat of any category. Such sessions are left out of both the full rebuild
+         * and the incremental updates, so they never reach pubChatItems or showChatItems.
+         */
+        private boolean isPubChatHidden(ChatSession chatSession) {
+            if (chatSession.getChatType() != ChatType.pubchat || getActivity() == null) {
+                return false;
+            }
+            return getActivity().getIntent().getBooleanExtra("hidePubChats", false);
+        }
+
         @Subscribe
         public void onChatListChanged(RecentChangeEvent event) {
             // Incremental update: only the changed sessions in the event are applied onto the maps
@@ -395,6 +412,9 @@
             HashMap<String, ChatListItem> pubMaps = new HashMap<String, ChatListItem>();
             for (RecentChat item : items) {
                 ChatSession chatSession = item.getSessionKey();
+                if (isPubChatHidden(chatSession)) {
+                    continue;
+                }
                 if (chatSession.getChatType() == ChatType.pubchat && chatSession.getCategory() == 1) {
                     if (settingsController.isUidEnabled(chatSession.getChatId())) {
                         continue;
